A finished search node only hands out its route as a chain of entries. A caller that wants the tiles in start-first order, the number of steps, or the entry the search began from has to walk the parent links and convert the entries by hand, and each caller does it slightly differently. The node should answer these questions itself: the tile path from the start, a tile-only trace back toward the start, the step count (0 for the start), the start entry, and whether it is the start. It should always reflect the node's current parent. Existing entry-based tracing must behave exactly as it does today.

Today the only views of a route are `tracePathBack`, which yields entries from this one back to the one whose `CurrentParent` is null, and `createPathFromStart`, which collects that trace with `MiscLINQ.toList` and reverses it. Both return `PathfindingEntry` objects. That is the right shape for `PathfindingResult`, which needs the entries, but it is the wrong shape for anything that wants to move a unit along the route. Such code wants plain `T` values, and it has to map every entry to its `Tile` itself.

The same gap shows up for two smaller questions. How many steps is this entry from the start? Which entry is the start? The parent chain holds the answer to both, but only as a loop over `CurrentParent`. Whoever writes that loop has to decide whether the start counts as a step. That off-by-one choice belongs in one place, next to the chain it describes.

I want the answers computed from the chain each time they are asked for, not stored. An obvious alternative is a depth field set in `setParent` from the parent's depth plus one. But `trySetParent` changes only this entry's `CurrentParent`, `CostCurrentTotal` and `CostEstimated`. Any entry that already points at it would keep a depth based on the old route, and a stored count would be wrong without anything noticing. Walking the chain costs time proportional to the path length, which is what `createPathFromStart` already pays, and it can never disagree with the links. For the same reason I leave `setParent` alone, even though it takes a `model` it does not use.

The tile trace wraps `tracePathBack` instead of repeating its loop. The new `Iterable<T>` builds a fresh entry iterator each time `iterator()` is called, and its `next` returns `entries.next().Tile`. It inherits the existing behaviour exactly: each pass restarts from this entry, it ends after the entry with a null parent, and calling `next` past the end fails the same way the entry iterator does. I do not touch the entry iterator, so `createPathFromStart` and everything built on it returns what it returns now.

The tile path from the start mirrors `createPathFromStart` line for line. It collects the tile trace with `MiscLINQ.toList` and reverses it with `Collections.reverse`, so the two lists always have the same length and order, the one holding entries and the other their tiles. I considered building the tile list from `createPathFromStart`'s result, but that would allocate an entry list only to throw it away.

The step count starts at -1 and increments once per entry in `tracePathBack`. The start entry therefore reports 0 and every link adds one. `getStart` follows `CurrentParent` until it finds an entry whose parent is null and returns that entry, so the start returns itself. `isStart` is simply `CurrentParent == null`. I also add a short comment on the `CurrentParent` field saying that null marks the start. Several of the new methods rely on that convention, and until now it was stated only inside the iterator.

Take a start A, B reached from A, and C reached from B. Today `C.createPathFromStart()` gives [A, B, C] as entries, and a caller wanting tiles maps them itself. With the change, `C.createTilePathFromStart()` gives [A.Tile, B.Tile, C.Tile]. `C.tracePathBackTiles()` yields C.Tile, B.Tile, A.Tile. `C.getStepCount()` walks three entries from -1 and returns 2, and `C.getStart()` returns A. For A alone, the tile path is [A.Tile], the step count is 0, `getStart()` is A and `isStart()` is true.

Now suppose C is re-parented through `trySetParent` to some other entry D that was itself reached from A. C's step count then becomes 2 through D, and its tile path becomes [A.Tile, D.Tile, C.Tile]. No cached value lingers, because none exists. An entry created from C before the re-parent now reports a route through D as well, since it reads C's current link. That matches what `createPathFromStart` already does with costs and parents.

One edge I am deliberately not handling here is a cycle in the parent links. `tracePathBack` would already loop forever on one. The new walks share that behaviour and neither add to it nor fix it. `trySetParent` is the only place that could create such a cycle, and whether the search can ever hand it an ancestor probably depends on how the closed list is checked. That is a separate question from exposing the route. The header comment gains a sentence naming the new views, so the class description stays complete.

A test should build a three-entry chain with a simple additive model and check several things. The tile path must equal the entry path mapped to tiles. The reverse trace must run from C back to A, and iterating it twice must yield the same sequence. The step counts must be 0, 1 and 2, `getStart` must return A for every entry, and `isStart` must hold only for A. Then it should re-parent the last entry with `trySetParent` and assert that the step count, start and tile path follow the new parent immediately.

@@ -3,7 +3,9 @@
  * (total so far, heuristic to a target, and their combined estimate). All cost arithmetic and
  * comparison goes through the IPathfindingModel passed into each call, so the entry never
  * interprets the cost types itself. The parent links form a chain that tracePathBack walks toward
- * the start, and createPathFromStart reverses that chain into start-first order.
+ * the start, and createPathFromStart reverses that chain into start-first order. The same chain
+ * can also be read as plain tiles, counted in steps or followed to its start; these views are
+ * always computed from the current parent links, so a re-parented entry never reports a stale route.
  */
 package com.bellavio.iogame.tilebased.pathfinding;
 
@@ -18,6 +20,7 @@
 {
 	public final T Tile;
 
+	// Null only for the entry the search started from; every other entry points one step closer to it.
 	public PathfindingEntry<T, Ch, Ct, Ce> CurrentParent;
 	public Ce      CostEstimated;
 	public Ct      CostCurrentTotal;
@@ -39,6 +42,19 @@
 		calculateEstimation(model);
 	}
 
+	public boolean isStart()
+	{
+		return CurrentParent == null;
+	}
+
+	public PathfindingEntry<T, Ch, Ct, Ce> getStart()
+	{
+		PathfindingEntry<T, Ch, Ct, Ce> entry = this;
+		while (entry.CurrentParent != null)
+			entry = entry.CurrentParent;
+		return entry;
+	}
+
 	private void setHeuristicCost(T target, IPathfindingModel<T, Ch, Ct, Ce, ?> model)
 	{
 		CostHeuristic = model.getHeuristicCost(Tile, target, CostCurrentTotal);
@@ -53,6 +69,15 @@
 		// additive costs a new total of 3 and a kept heuristic of 4 give an estimate of 7.
 		calculateEstimation(model);
 		return true;
+	}
+
+	public int getStepCount()
+	{
+		// Counts the links between the start and this entry, so the start itself gives 0.
+		int steps = -1;
+		for (PathfindingEntry<T, Ch, Ct, Ce> ignored : tracePathBack())
+			steps++;
+		return steps;
 	}
 
 	private void setParent(PathfindingEntry<T, Ch, Ct, Ce> newParent, Ct newTotalCost, IPathfindingModel<T, Ch, Ct, Ce, ?> model)
@@ -86,10 +111,31 @@
 		};
 	}
 
+	public Iterable<T> tracePathBackTiles()
+	{
+		return () ->
+		{
+			// Wraps a fresh entry iterator, so every pass over the tiles starts again from this entry.
+			Iterator<PathfindingEntry<T, Ch, Ct, Ce>> entries = tracePathBack().iterator();
+			return new Iterator<T>()
+			{
+				@Override public boolean hasNext() { return entries.hasNext(); }
+				@Override public T next() { return entries.next().Tile; }
+			};
+		};
+	}
+
 	public ArrayList<PathfindingEntry<T, Ch, Ct, Ce>> createPathFromStart()
 	{
 		ArrayList<PathfindingEntry<T, Ch, Ct, Ce>> list = MiscLINQ.toList(tracePathBack());
 		Collections.reverse(list);
 		return list;
 	}
+
+	public ArrayList<T> createTilePathFromStart()
+	{
+		ArrayList<T> list = MiscLINQ.toList(tracePathBackTiles());
+		Collections.reverse(list);
+		return list;
+	}
 }
